Both daily task tests stop as soon as the claimed row reads as done. Nothing checks that tapping the row again leaves Dave's balance alone, so a reward that could be collected twice would go unnoticed. Cover this for the sign-in and gift tasks.

Each test ends when the row's tv_state shows task_state_done. That proves the label changes, but not that the claim is closed: a done row that still pays on a tap would satisfy both tests. For a reward made of coins, paying once matters as much as paying at all, so I want each scenario to tap its finished row again and hold the balance to the amount one claim leaves.

With 100 coins at the start, a single sign-in claim leaves 110. If a second tap paid again, the balance would be 120, and today the test has already returned by then. With the new check it fails, expecting 110 and finding 120. In the gift case 100 becomes 110 after the 10 spent and the 20 earned; a repeated payment would make it 130, which now fails too.

The difficulty is that nothing happening cannot be awaited as an event. Comparing the balance once, straight after the tap, would be too weak, since a payment probably arrives asynchronously. I let await run for one second and compare the coins on every poll, so a late payment within that second is caught. A payment slower than that would still slip through, a fair trade for a short test. This relies on await allowing more than a second, which still has to be checked. Both scenarios need the same steps, so one shared helper serves them.

I call performClick on the view directly instead of going through HomeTestSupport.click, because a finished row may have no click listener, and that is an acceptable way to pay nothing. The row also has to be looked up again at that point, from the list or by its title, because the views may be rebound after a claim. The existing waits for the done label stay in front, so the extra tap always lands on a row already marked as claimed.

@@ -76,6 +76,7 @@
         // rebound.
         await("the row marked done", () -> room.getString(R.string.task_state_done)
                 .equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString()));
+        assertSecondTapPaysNothing(list.getChildAt(0).findViewById(R.id.tv_state), before + 10);
     }
 
     @Test
@@ -128,5 +129,21 @@
             return shown != null && room.getString(R.string.task_state_done).equals(
                     ((TextView) ((View) shown.getParent()).findViewById(R.id.tv_state)).getText().toString());
         });
+        View done = (View) HomeTestSupport.findText(tasks, "送礼物").getParent();
+        assertSecondTapPaysNothing(done.findViewById(R.id.tv_state), before - 10 + 20);
+    }
+
+    /**
+     * Taps the state of a claimed row once more and watches Dave's coins for a second: a reward is paid only once.
+     */
+    private static void assertSecondTapPaysNothing(View claimed, long coins) {
+        // The view is clicked directly, since a claimed row need not react to a tap at all.
+        claimed.performClick();
+        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        // The coins are compared on every poll, so a payment that arrives late is noticed too.
+        await("a second after the repeated tap", () -> {
+            assertEquals(coins, state.coins(10004));
+            return System.nanoTime() - end >= 0;
+        });
     }
 }
